Screens built on BaseActivity are meant to keep text at font scale 1.0 whatever the system font size is. Today the first resource read writes 1.0 into the platform's own configuration and display metrics, and later reads return a different Resources object that is only correct because of that overwrite. Make the fixed scale hold for the whole life of the screen, consistently on every read, including when an override configuration is applied. The system's own values must stay untouched. On a configuration change, the superclass should also see scale 1.0.

The intent of getResources is clear: text in these screens ignores the system font size. The way it gets there is the trouble. It takes the Configuration and DisplayMetrics straight from the Resources that super.getResources() returns, and on Android those are live objects, not copies. Setting fontScale to 1.0f on that configuration changes the platform's own record of the current state, and assigning scaledDensity does the same to the metrics.

That write also defeats the check guarding it. Take a system scale of 1.3 and a density of 3.0. The first call sees 1.3, writes 1.0 into the live configuration, builds a configuration context, swaps res for that context's resources and sets the live scaledDensity from 3.9 to 3.0. The second call reads the same live configuration, finds 1.0, skips the block and returns the original Resources. So two consecutive calls hand out two different objects, and the second was never rebuilt for scale 1.0; it merely had two fields overwritten.

With those numbers a 16sp text comes out at 48 pixels either way, as long as scaledDensity alone decides the conversion. Android 14 introduced non-linear font scaling, where the conversion no longer rests on that field alone, so the overwritten Resources can still enlarge text there while the rebuilt one does not. The patch is also temporary: when the platform refreshes its Resources it restores 1.3, and anything holding that object, such as a theme, sees 62.4 pixels for the same text until someone calls getResources again.

The other half of the problem is reach. Since the objects are live, the effect is not necessarily confined to this activity: recent platform versions can share the underlying resource state between Resources instances with the same configuration. Code reading application-level resources may therefore see 1.0 or 1.3 depending on whether one of these screens has been read first. That is an accident of ordering, not something I want to preserve.

The scale belongs in the base context. attachBaseContext already exists here and only forwards its argument, so it is the natural point: on API 17 and up I create a configuration context whose override sets nothing but the font scale, and attach that. Everything derived from the activity afterwards, including its theme, starts from resources already at 1.0. In the example every call to getResources then returns what the superclass holds, with a scaledDensity of 3.0 and 48 pixels for 16sp, while the system's own configuration still says 1.3.

I considered keeping the logic in getResources and just copying the configuration first. Without the write to the live object, though, the check would be true on every call, and getResources is called constantly, so a new context would be built each time. Holding on to the built Resources would solve that but raises a new question of when it goes stale. It would also miss a theme created while the system scale was still 1.0. Fixing the base context avoids both questions.

The override has to be sparse. The present code passes the complete current configuration, which freezes orientation, locale and the rest in the new context. Starting from an empty Configuration and filling in only fontScale leaves the other fields undefined, so the platform keeps supplying them and a rotation still reaches these resources. It also means wrapping unconditionally is harmless: at a system scale of 1.0 the override states what is already true, and it is ready if the user changes the setting later.

One path could get round the base context. If something calls applyOverrideConfiguration, the themed wrapper builds its resources from that override, and an override that leaves the scale unset would fall back to the system value. AppCompat can probably do this for night mode, depending on its version. I therefore override that method to pass on a copy with the scale fixed. The caller's object stays as it was, and all its other fields go through unchanged.

Releases before API 17 have no configuration contexts, and the file supports them explicitly, so that branch stays in getResources with its existing error handling. It now gives updateConfiguration a copy at 1.0 rather than the live configuration already altered. That lets the platform compare old and new values properly and recompute scaledDensity itself. After it succeeds the scale reads 1.0, so the check does not fire again until the platform restores another value.

onConfigurationChanged needs the same consistency. With a new scale of 1.15, it calls getResources and then passes the superclass a configuration still saying 1.15, which contradicts the resources the screen is using. Under the new code the superclass receives a copy with 1.0 and the incoming object keeps 1.15. I keep the getResources call because the old releases still reapply their scale through it. A scale of exactly 1 passes straight through as before. Fragments that get the configuration by way of the superclass will notice the different value, which is the desired outcome.

For subclasses nothing changes in how they are written. DebugActivity, PushTipsActivity, ChangePhoneActivity and MivoNexActivity extend this class and set their layouts in the usual way, and the method signatures stay the same. What still has to be checked is whether any code converts sp through application resources and has come to depend on the leaked 1.0, since that code would now follow the system setting. The DisplayMetrics import loses its only use with the local variable and goes too, and the header comment should name the base context as the place where the scale is fixed.

A test should start a small subclass with the system scale at 1.3 and assert that two successive getResources calls return the same object with fontScale 1.0, and that the configuration of the original context still reads 1.3. A second case should apply an override carrying only a night-mode value and check that the scale remains 1.0 and the override argument is unmodified. A third should deliver a configuration at 1.15 in landscape and check that the superclass sees 1.0 together with the landscape orientation.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens. Each instance gets a numeric id and is registered under it
  * with PageManager as a page source for font-weight skinning, and the same id is used to remove it
- * on destroy. Reading resources pins the font scale to 1.0 so text ignores the system size
+ * on destroy. The base context pins the font scale to 1.0 so text ignores the system size
  * setting. Back and up navigation both go through WeexRouteManager, ButterKnife binds after
  * setContentView, and status-bar colour is set through an ImmersionBar created in onCreate.
  */
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +43,37 @@
      * Null until onCreate assigns it, which happens before any registration.
      */
     public String instanceId;
+    /**
+     * Font scale used by every screen, whatever the system font size is.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
     // 状态栏根据背景切换
     public ImmersionBar immersionBar;
 
     @Override
     public void attachBaseContext(Context context) {
+        // The override sets nothing but the font scale, so orientation, locale and the rest keep
+        // following the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context = context.createConfigurationContext(withFixedFontScale(new Configuration()));
+        }
         super.attachBaseContext(context);
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // An override replaces the resources of the base context, so it has to carry the fixed
+        // scale as well.
+        super.applyOverrideConfiguration(withFixedFontScale(overrideConfiguration));
+    }
+
+    /**
+     * Returns a copy with the fixed font scale; the configuration passed in is not modified.
+     */
+    private static Configuration withFixedFontScale(Configuration source) {
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = FIXED_FONT_SCALE;
+        return fixed;
     }
 
     /**
@@ -113,28 +137,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null) {
+        // On API 17+ the base context already carries the fixed scale. Older APIs have no
+        // configuration contexts, so the existing resources are updated in place; if that throws,
+        // the error is ignored and res is still returned.
+        if (res != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration configuration = res.getConfiguration();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            // Only rebuilds when the scale is not 1.0. For example, a system scale of 1.3 is
-            // forced to 1.0 so text sizes stay fixed.
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
-                // On API 17+ a new configuration context supplies the resources, and scaledDensity
-                // is reset to density × 1.0; for example, a density of 3.0 gives a scaledDensity
-                // of 3.0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Context cxt = createConfigurationContext(configuration);
-                    res = cxt.getResources();
-                    metrics.scaledDensity = (metrics.density * configuration.fontScale);
-                } else {
-                    // On older APIs the existing resources are updated in place; if that throws,
-                    // the error is ignored and res is still returned.
-                    try {
-                        res.updateConfiguration(configuration, metrics);
-                    } catch (Exception e) {
-                        //NOOP
-                    }
+            if (configuration.fontScale != FIXED_FONT_SCALE) {
+                try {
+                    res.updateConfiguration(withFixedFontScale(configuration), res.getDisplayMetrics());
+                } catch (Exception e) {
+                    //NOOP
                 }
             }
         }
@@ -153,9 +165,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the font-scale override before the superclass handles the new configuration.
-        if (newConfig.fontScale != 1) {
+        // Older APIs reapply the fixed scale through getResources; the superclass then gets a copy
+        // that matches the resources in use.
+        if (newConfig.fontScale != FIXED_FONT_SCALE) {
             getResources();
+            newConfig = withFixedFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
